When a student's floating buttons show the wrong state, the log does not say which screen the button helper was last told about, or whether it had already been torn down. Please make front-screen changes, the teardown, and any screen update that arrives after teardown traceable in the log. Repeated reports of the same screen must not flood it, and button behaviour must stay as it is.

checkValidStatus hands the front activity to handOnlineRule and mChoiceStatusSmartRule and writes nothing to the log. clearAll calls clearAll on five rules, also silently. If a button ends up in the wrong state, I cannot tell from the log whether the helper received the wrong activity, received none, or was still being driven after its listeners had been dropped. The last case matters because, as the comment in clearAll says, each of those rules subscribes in its constructor. A helper that has been cleared therefore probably never gets its listeners back, yet checkValidStatus would still pass activities on.

The simplest option is a log line on every checkValidStatus call, but the comment there explicitly allows repeated calls for the same activity, so that could bury the useful entries. I log only when the activity differs from the previous one. To compare, I keep a text description rather than the Activity itself, because a field holding the Activity could keep a finished screen in memory. The description is the class name plus the identity hash in hex, so two instances of the same class normally count as a change. Two instances could share a hash, which would cost one missing log line and nothing else.

Take an activity of class demo.PageA with identity hash 0x1a2b, passed twice to a fresh helper. Today both calls reach the rules and the method logs nothing. With the change both calls still reach the rules, the first logs "checkValidStatus: 前台界面变化 none -> demo.PageA@1a2b", and the second logs nothing. A null activity is described as "null", which differs from the starting value "none", so a first call with null is recorded too. The description is built before the rules run, so the activity is already in the log if one of them throws.

In clearAll I log once before the first rule, including the last known activity, and once after the fifth. A start entry without its matching end points to a rule that threw midway; the exception still propagates as it does now. The cleared flag is set only after all five calls return, and the stored description goes back to "none" at the same point. Because of that reset, if demo.PageA@1a2b is passed again after teardown, it produces a warning even though it was also the last activity before teardown. Further repeats stay quiet. I only warn and do not return early, since ignoring the call would change button behaviour.

handOnlineRule is not among the rules cleared in clearAll. Whether it holds a subscription still has to be checked, and I leave that alone here. BtnLayout constructs this helper with an activity and itself, and that call is unaffected. A test should pin down one entry per distinct activity, the null case, the start and end entries around teardown, a single warning for a repeated activity after it, and that both rules receive every call.

@@ -37,6 +37,13 @@
     private WenDaStatusSmartRule mChoiceStatusSmartRule;
 
     private HandSmartOnlineRule handOnlineRule;
+
+    // Describes the activity last given to checkValidStatus. Kept as text, for logging only, so
+    // that the helper does not hold on to a finished activity.
+    private String mLastActivityDesc = "none";
+
+    // Set once clearAll has run to the end; only used to flag late calls in the log.
+    private boolean mCleared = false;
 
 
     public BtnSmartLayoutHelper(Context context, BtnLayout btnLayout) {
@@ -87,6 +94,7 @@
 
     @Override
     public void checkValidStatus(Activity nowActivity) {
+        logActivityChange(nowActivity);
         // Both rules recompute from the given activity alone on each call, so repeating a call for
         // the same activity gives the same button state.
         handOnlineRule.setNowShowActivity(nowActivity);
@@ -95,6 +103,7 @@
 
     @Override
     public void clearAll() {
+        Log.d(TAG, "clearAll: 开始清除监听，最后界面 " + mLastActivityDesc);
         // Each rule here subscribed in its constructor, so skipping this leaves listeners holding
         // the button views.
         mSyncStatusRule.clearAll();
@@ -102,6 +111,27 @@
         handPermissionOnlineRule.clearAll();
         mClassStatusOnlineRule.clearAll();
         mChoiceStatusSmartRule.clearAll();
+        mCleared = true;
+        // Forget the activity so that a late call is logged even if it names the same one.
+        mLastActivityDesc = "none";
+        Log.d(TAG, "clearAll: 监听清除完成");
+    }
+
+    /**
+     * 仅在前台界面变化时输出日志，避免重复调用刷屏
+     */
+    private void logActivityChange(Activity nowActivity) {
+        String desc = nowActivity == null ? "null" : nowActivity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(nowActivity));
+        if (desc.equals(mLastActivityDesc)) {
+            return;
+        }
+        if (mCleared) {
+            Log.w(TAG, "checkValidStatus: 监听已清除，仍收到界面 " + desc);
+        } else {
+            Log.d(TAG, "checkValidStatus: 前台界面变化 " + mLastActivityDesc + " -> " + desc);
+        }
+        mLastActivityDesc = desc;
     }
 
 }
